When a release has no title, its details screen opens with a blank heading, so the user cannot tell what they are looking at. Show the artist's name instead, or failing that the label's name, including for releases opened from search. Titled releases keep their title.

The activity takes its heading from EXTRA_TITLE alone. If that extra is null, setTitle receives an empty string, and if the extra is itself empty the result is the same blank heading. Yet something recognisable is often at hand. The artist details fragment passes an artist name when it opens this screen, and EXTRA_ARTIST_NAME is the key meant for it. The search fragment passes a label name, but the search overload of start takes labelName and never puts it in the intent, so by the time onCreate runs it is lost.

I want onCreate to try the title, then the artist's name, then the label's, and the search overload to carry the label's name under its own key. Putting the label's name into EXTRA_TITLE inside start would be shorter, but the hosted fragment probably reads the same intent, and a label posing as a release title could end up somewhere like the share text. Reusing EXTRA_ARTIST_NAME for a label would be wrong for the same reason. A separate key keeps each value honest and limits the fallback to the heading.

With a title of "Low Tide" the heading is "Low Tide" both now and afterwards. With a null title and the artist name "Mira", the heading is empty now and becomes "Mira". From search, a null title with the label name "Harbour" also gives an empty heading now and becomes "Harbour", since that overload sets no artist name. If all three are missing the heading is still an empty string, so setTitle never gets null.

I treat an empty title like a missing one, because both look identical to the user. A title made only of spaces is left as it is. Tests should pin down the order of preference, the search route with a null and an empty title, and the case where no name exists. The header comment says the screen is titled with the release's title, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Opens a release of the user's music and hosts the release details fragment, titled with the
- * release's title. Two start overloads fill the intent: one from the music lists with artist data
+ * release's title, or with the artist's or label's name when it has none. Two start overloads
+ * fill the intent: one from the music lists with artist data
  * and an optional details bundle, and one from search with the release's store id. The fragment
  * calls back to expand the player panel and to confirm a track delete in a dialog.
  */
@@ -32,6 +33,7 @@
 	private static final String EXTRA_ARTIST_ID = "sdiartist";
 	private static final String EXTRA_ARTIST_NAME = "name";
 	private static final String EXTRA_IMAGE = "image";
+	private static final String EXTRA_LABEL_NAME = "extra_label_name";
 	private static final String FRAGMENT_TAG = "music_release_details";
 
 	/**
@@ -62,6 +64,7 @@
 		final Intent intent = new Intent(context, SDIMusicReleaseDetailsActivity.class);
 		intent.putExtra(EXTRA_RELEASE_ID, releaseId);
 		intent.putExtra(EXTRA_SDI_ID, sdiId);
+		intent.putExtra(EXTRA_LABEL_NAME, labelName);
 		intent.putExtra(EXTRA_TITLE, title);
 		intent.putExtra(EXTRA_IMAGE, image);
 		context.startActivity(intent);
@@ -75,8 +78,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final String title = getIntent().getStringExtra(EXTRA_TITLE);
-		// A missing title shows as an empty one.
+		// A missing or empty title gives way to the artist's name, then to the label's (known when
+		// opened from search).
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.isEmpty()) {
+			title = getIntent().getStringExtra(EXTRA_ARTIST_NAME);
+		}
+		if (title == null || title.isEmpty()) {
+			title = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+		}
+		// With none of them, the title is empty.
 		setTitle(title != null ? title : "");
 		// The tag check keeps a recreated activity from adding a second fragment.
 		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
